When shadow JSON carries an alpha, blur, color or offset that cannot be used, parsing quietly falls back to a default, or to no offset, and nothing here records it. Writing a shadow is little better: a constant color that is not a number fails with a bare cast error, and a color that JSON rejects is logged without saying which field was lost. Please make the log name the field, the offending value and the consequence in each case. Fields that are simply left out or null must stay silent, and parsed results, written JSON and thrown exceptions must not change.

On the parse side, each of the three expressions is checked for null and replaced with its ShadowDefaults value, and the offset is passed to the EllipsisValue constructor as it comes, null or not. Those branches treat two different situations alike. A document that never mentions alpha and a document whose alpha is nonsense both arrive at alphaDefault, and neither leaves a trace at this point. Whoever then wonders why a shadow looks wrong has to compare the input with the drawn result by hand.

The helpers that read the values probably log something of their own when a conversion fails; that still has to be checked. Even if they do, they can hardly say that the field belonged to a shadow or what was used in its place, because the substitution happens here. A second entry for one bad value is a price I accept, since it adds the consequence. I keep the message to the key, the value as it stands in the JSON and what happens next.

The distinction I need is whether the key holds anything. JSONObject.isNull answers true both for a missing key and for an explicit null, so one early return keeps ordinary omissions silent. With an alpha of "abc", assuming the reader yields null for it, the present lines pick alphaDefault and say nothing. The new lines pick the same alphaDefault and log: Shadow "alpha" has an unusable value abc, the default is used. With no alpha key at all, both versions pick the default and both stay quiet.

I considered also comparing the result with the default by identity, in case the reader hands the default back itself instead of null. I reject that: constant expressions may be shared, so a document that spells out the default value could be reported as broken. Logging only where the null check already fires ties the message to a substitution this code really makes. The offset has no default, so its message says that the shadow has no offset, and the null still goes to the constructor.

On the serialize side there are two gaps. A constant color's raw value is cast to Number, and the handler below catches only JSONException, so a value of another type escapes as a ClassCastException that mentions classes but not the color key. A null raw value escapes as a NullPointerException when intValue is called. In the JSONException case the exception is logged as it is, although the real effect is that the returned object lacks its color.

For the wrong type I report before the cast and then let the cast run. Catching the failure and returning an object without a color would be friendlier, but it changes what callers get, and this is about diagnostics only. Take a constant whose raw value is the string #FF0000. Today it throws a ClassCastException and logs nothing here. Afterwards it logs that a number was expected but #FF0000 of type java.lang.String was found, and then throws the same ClassCastException. The instanceof test is also false for null, so that case is reported too, with null as the type. A TemplateExpression skips the test, because its raw value is written unconverted.

For the JSONException I log a new JSONException that names the color, its raw value and the original message, and attach the original through initCause. That works with the plain string constructor, whereas a constructor taking a cause is not present in every version of the JSON library. The logger already receives a JSONException in this method, so every new entry uses the same type and needs no other logger method. I assume that logging does not itself throw; a strict logger would be worth checking, because parsing now calls it directly.

Tests should use a recording logger. For parsing, they should pin one entry per unusable key, naming the key and value, no entry for missing or null keys, and the same resulting defaults. For serializing, they should pin that a numeric constant and a template expression log nothing and give the same color as today, and that a non-numeric constant logs once and still throws ClassCastException.

@@ -36,6 +36,7 @@
                 ShadowDefaults.alphaDefault
         );
         if (alphaExpr == null) {
+            logUnusableValue(context, data, "alpha", "the default is used");
             alphaExpr = ShadowDefaults.alphaDefault;
         }
 
@@ -50,6 +51,7 @@
                 ShadowDefaults.blurDefault
         );
         if (blurExpr == null) {
+            logUnusableValue(context, data, "blur", "the default is used");
             blurExpr = ShadowDefaults.blurDefault;
         }
 
@@ -63,13 +65,34 @@
                 ShadowDefaults.colorDefault
         );
         if (colorExpr == null) {
+            logUnusableValue(context, data, "color", "the default is used");
             colorExpr = ShadowDefaults.colorDefault;
         }
 
         // The offset is the only field without a fallback; the same component.offsetNotifier
         // handles the nested object on both the parse and the serialize paths.
         var offset = (OffsetValue) PictureQueries.parseOptionalValue(context, data, "offset", this.component.offsetNotifier);
+        if (offset == null) {
+            logUnusableValue(context, data, "offset", "the shadow has no offset");
+        }
         return new EllipsisValue(alphaExpr, blurExpr, colorExpr, offset);
+    }
+
+    /**
+     * Log that a key of the shadow JSON holds a value that could not be used.
+     *
+     * @param context The current JSON context.
+     * @param data The shadow JSON.
+     * @param key The key whose value gave no result.
+     * @param consequence What the shadow gets instead.
+     */
+    private static void logUnusableValue(JsonContext context, JSONObject data, String key, String consequence) {
+        // A missing key or an explicit null is an ordinary omission, not a mistake.
+        if (data.isNull(key)) {
+            return;
+        }
+        context.getLogger().log(new JSONException(
+                "Shadow \"" + key + "\" has an unusable value " + data.opt(key) + ", " + consequence));
     }
 
     @Override
@@ -97,12 +120,20 @@
         var colorExpr = json.color;
         DataBindingExpression color = colorExpr;
         if (color != null) {
-            // A constant color's raw value is cast to Number; a raw value of another type would
-            // throw ClassCastException, which the JSONException handler does not catch.
+            // A constant color's raw value is cast to Number. A raw value of another type is
+            // logged first; the cast then still throws, and the JSONException handler does not
+            // catch that.
             Object rawValue = color.rawValue();
+            boolean isConstant = !(color instanceof TemplateExpression);
+            if (isConstant && !(rawValue instanceof Number)) {
+                String actualType = rawValue == null ? "null" : rawValue.getClass().getName();
+                context.getLogger().log(new JSONException(
+                        "Shadow \"color\" cannot be written: expected a number but got " + rawValue
+                                + " of type " + actualType));
+            }
             try {
                 // Constant colors are written as color strings, expressions as they are
-                if (!(color instanceof TemplateExpression)) {
+                if (isConstant) {
                     result.put("color", ColorValue.toColorString(((Number) rawValue).intValue()));
                 } else {
                     result.put("color", rawValue);
@@ -110,7 +141,10 @@
             } catch (JSONException e) {
                 // The failure is only logged: the object is still returned, just without a "color"
                 // key.
-                context.getLogger().log(e);
+                JSONException failure = new JSONException(
+                        "Shadow \"color\" is left out, value " + rawValue + " was rejected: " + e.getMessage());
+                failure.initCause(e);
+                context.getLogger().log(failure);
             }
         }
         PromoNotifier promoNotifier = this.component.offsetNotifier;
